The monitor switch decides which monitor mode a tap leads to: automatic, unmonitored or muted, each plain or forced. It also decides whether that mode is applied at once or needs a confirmation dialog. All of that decision lives inline in the toggle's run method. The only way to learn the outcome is to run the toggle, which applies the mode or opens the dialog. The settings screen and tests need a side-effect-free way to ask which mode a toggle would pick, and whether it would need confirmation. The answer must match exactly what the toggle then does.

Today run() answers three questions in one nested block and then acts on the answer. It reads AccountManager.getInstance(owner).shouldMonitor(). It looks at enabled. When the switch is being turned off, it calls Engine.IsSynchronized(). The result is one of six DriveMonitor.MonitorMode values. A second condition then sends AUTOMATIC, UNMONITORED and MUTED to the direct path, which cancels the restart, applies the mode and rebuilds the label. Every other value goes to a MonitorDialogTask on the UI thread. Nothing about the chosen mode leaves the method, so anyone who wants to know it has to trigger the side effects too.

That is the gap. The settings screen might want to hint that turning the switch off will need confirmation, or show which mode is coming. A test might want to check the mapping for all eight combinations of shouldMonitor, enabled and synchronisation. Neither can do that today without cancelling restarts, changing the monitor mode or posting a dialog. The decision table is also hard to read as written: the same Engine.IsSynchronized() split appears twice, once under each shouldMonitor branch, and the mirrored plain/forced pairs hide that symmetry.

I want to split the decision into layers. The bottom layer is a pure static function of three booleans: whether the account wants monitoring, whether the engine is synchronized, and whether the switch is being enabled. It returns the mode. It touches no state, so tests can cover the whole table with plain values and no activity. Above it sits an instance method on the runnable that gathers the live values from AccountManager and Engine and passes them down. run() calls that method, so the toggle and any caller asking ahead of time share one code path and cannot drift apart. A second static predicate answers whether a mode is applied directly. run() uses that predicate as its branch condition, so it is also the answer to "would this need confirmation".

The code suggests an alternative: a single static method that takes the owner and reads AccountManager and Engine itself. But a test could then only check the mapping by stubbing those singletons, and the pure layer is what makes the table testable. Another alternative is to store the chosen mode in a field after run(). That still needs a run, with its side effects, and is unset before the first tap, so it does not meet the need.

One subtle point is when Engine.IsSynchronized() gets called. In the present lines it is only consulted in the disabled branches, after shouldMonitor() has been read. The pure function takes synchronisation as a parameter, so the instance method must decide whether to call it. I write it as !enabled && Engine.IsSynchronized(). The short circuit keeps the engine call out of the enabled case, and shouldMonitor() is read on the line before, so the call order is unchanged. When enabled is true, the pure function ignores the synchronisation argument, and the false it receives then has no effect.

Two examples show what stays the same. Say the switch is turned on and shouldMonitor() is false. The present code picks AUTOMATIC_FORCED, fails the plain-mode test and posts a MonitorDialogTask with current set to false. With the new lines, the instance method passes (false, false, true) to the pure function. It returns AUTOMATIC_FORCED, the predicate returns false, and the same dialog is posted with the same callback. Now say the switch is turned off, shouldMonitor() is false and the engine is synchronized. Today that gives UNMONITORED and the direct path. The new lines pass (false, true, false), get UNMONITORED, the predicate returns true, and run() cancels the restart, applies the mode and updates the label exactly as before.

The predicate keeps the present condition verbatim: the mode is AUTOMATIC, UNMONITORED or MUTED. I deliberately do not write it as "is one of the three FORCED values". For the six modes the resolver can return, the two forms agree. If the enum has other values, though, today's code sends them to the dialog branch, and a FORCED-based test would reverse that. Keeping the plain-mode form means the predicate describes run() exactly for any input.

Several things stay as they are. The dialog branch still computes current as !enabled, still builds MonitorToggleCallback with this and the mode, and still checks activity for null before posting. MonitorDialogTask reaches back through the callback's parent to owner.monitorDriveSwitch and enabled. Both fields keep their names and stay public and final, and the two-argument constructor that SettingsActivity uses is untouched. No new imports are needed, because the new code only uses AccountManager, Engine and DriveMonitor, which the file already imports.

The header comment already describes the mapping in prose. It stays true, and I add one sentence saying the same choice can be queried without side effects, either from live state or from given values. The comment inside run() about the mode being picked before any dialog is shown is still accurate, so it stays above the new single line. The comment above the branch, about only the three plain results taking it, is also still accurate, because the predicate is exactly that test.

Edge cases are few. The instance method still needs owner to be a valid Context for AccountManager.getInstance, as run() already does, so it does no better or worse on a destroyed activity. The pure function has no failure modes. It has three boolean inputs and six reachable outputs, and four of its eight input combinations collapse into two because synchronisation is ignored when enabling. The new static names do not clash with anything the callers use.

A test should cover all eight input combinations of the pure function and assert the mode each produces. In particular it should check that enabling gives AUTOMATIC or AUTOMATIC_FORCED whatever the synchronisation flag says. It should also check that disabling with shouldMonitor true gives UNMONITORED_FORCED when synchronized and MUTED_FORCED when not. For the predicate, the three plain modes should return true and the three forced modes false. A further test could check that the predicate's answer for each resolved mode matches the branch run() takes. This is best done by confirming that forced modes reach the dialog path and plain ones reach applyMonitorMode, which keeps the query and the action tied together.

@@ -4,7 +4,8 @@
  * muted. AccountManager.shouldMonitor() then chooses the plain or FORCED variant. For example,
  * enabled with shouldMonitor true gives AUTOMATIC, and disabled with shouldMonitor false on a
  * synchronized engine gives UNMONITORED. Plain modes are applied at once. FORCED modes go through
- * a MonitorDialogTask on the UI thread, with a MonitorToggleCallback carrying the mode.
+ * a MonitorDialogTask on the UI thread, with a MonitorToggleCallback carrying the mode. The same
+ * choice can be queried without side effects, either from the live state or from given values.
  */
 package com.talvolia.activities;
 
@@ -28,55 +29,27 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the mode this toggle would apply, read from the account and engine state, without
+     * applying it or showing a dialog. Engine.IsSynchronized() is only consulted when disabling.
+     */
+    public DriveMonitor.MonitorMode targetMode()
+    {
+        boolean shouldMonitor = AccountManager.getInstance(owner).shouldMonitor();
+        boolean synced = !enabled && Engine.IsSynchronized();
+        return resolveMode(shouldMonitor, synced, enabled);
+    }
+
     @Override
     public void run()
     {
-        DriveMonitor.MonitorMode mode;
-
         // the target mode is picked before any dialog is shown
-        if (AccountManager.getInstance(owner).shouldMonitor())
-        {
-            if (enabled)
-            {
-                mode = DriveMonitor.MonitorMode.AUTOMATIC;
-            }
-            else
-            {
-                if (Engine.IsSynchronized())
-                {
-                    mode = DriveMonitor.MonitorMode.UNMONITORED_FORCED;
-                }
-                else
-                {
-                    mode = DriveMonitor.MonitorMode.MUTED_FORCED;
-                }
-            }
-        }
-        else
-        {
-            if (enabled)
-            {
-                mode = DriveMonitor.MonitorMode.AUTOMATIC_FORCED;
-            }
-            else
-            {
-                if (Engine.IsSynchronized())
-                {
-                    mode = DriveMonitor.MonitorMode.UNMONITORED;
-                }
-                else
-                {
-                    mode = DriveMonitor.MonitorMode.MUTED;
-                }
-            }
-        }
+        DriveMonitor.MonitorMode mode = targetMode();
 
         // Only the three plain results take this branch. Any pending restart is cancelled before
         // the mode is applied, and the monitor label is rebuilt because it can include an
         // expiration time.
-        if (mode == DriveMonitor.MonitorMode.AUTOMATIC ||
-            mode == DriveMonitor.MonitorMode.UNMONITORED ||
-            mode == DriveMonitor.MonitorMode.MUTED)
+        if (appliesDirectly(mode))
         {
             MonitorModeWorker2.cancelRestart(owner.getApplicationContext());
             SettingsActivity.applyMonitorMode(owner, mode);
@@ -102,4 +75,44 @@
             }
         }
     }
+
+    /**
+     * Maps the switch's new value to a monitor mode. synced is ignored when enabled is true.
+     */
+    public static DriveMonitor.MonitorMode resolveMode(boolean shouldMonitor, boolean synced, boolean enabled)
+    {
+        if (enabled)
+        {
+            if (shouldMonitor)
+            {
+                return DriveMonitor.MonitorMode.AUTOMATIC;
+            }
+            return DriveMonitor.MonitorMode.AUTOMATIC_FORCED;
+        }
+
+        if (synced)
+        {
+            if (shouldMonitor)
+            {
+                return DriveMonitor.MonitorMode.UNMONITORED_FORCED;
+            }
+            return DriveMonitor.MonitorMode.UNMONITORED;
+        }
+
+        if (shouldMonitor)
+        {
+            return DriveMonitor.MonitorMode.MUTED_FORCED;
+        }
+        return DriveMonitor.MonitorMode.MUTED;
+    }
+
+    /**
+     * Returns true when the toggle applies mode at once; any other mode goes through a dialog.
+     */
+    public static boolean appliesDirectly(DriveMonitor.MonitorMode mode)
+    {
+        return mode == DriveMonitor.MonitorMode.AUTOMATIC ||
+            mode == DriveMonitor.MonitorMode.UNMONITORED ||
+            mode == DriveMonitor.MonitorMode.MUTED;
+    }
 }
